Tapping "Avísame" on a live broadcast whose alert time has already passed still schedules the alarm. AlarmManager fires an alarm set in the past straight away, so the reminder arrives at once, and the aviso stays stored with the button showing "Quitar aviso". If a broadcast has no alert time at all, the tap crashes, and that also happens when the user only wants to remove an aviso. When the alert time is missing or past, the app should tell the user and store nothing. Removing an existing aviso must keep working in every case.

The listener builds the intent and the PendingIntent, then creates a Calendar and sets it to the current time. Right after that it overwrites the Calendar with `directo.getMomentoAlerta()`. This happens before the branch on `dbHelper.checkIdAviso`, so it runs whether the tap is meant to schedule an aviso or to remove one. In the scheduling branch, `calendar.getTimeInMillis()` goes to `am.set(AlarmManager.RTC_WAKEUP, ...)` without any check, and the id is inserted in the database.

The first problem is an alert time that is already in the past. RTC_WAKEUP counts in wall-clock time, and an alarm set for a moment that has passed fires immediately. Suppose the alert time is 10:00 and the user taps at 10:30. Today the alarm goes off at once, AvisoReceiver probably shows the reminder right away, the id is stored, and the button changes to "Quitar aviso" as if a future reminder were waiting. That can easily happen, because a list of broadcasts stays on screen while time moves on.

The second problem is a missing alert time. `Calendar.setTime(null)` calls `getTime()` on its argument and throws a NullPointerException. The call sits before the branch, so a broadcast without an alert time crashes the tap in both directions. That includes removing an aviso, which does not need the time at all.

My fix moves the reading of the alert time into the scheduling branch. I keep the current time in a local, `ahora`, and put it on the Calendar as today, so the Calendar always starts from a defined value. Then, only when no aviso is stored, I read `getMomentoAlerta()` into a local `Date`. If it is null, or not strictly later than `ahora`, the listener shows a short Toast and returns. It does not touch the button, does not send the stats event, does not call AlarmManager, and does not insert anything. The removal branch no longer looks at the alert time, so a stored aviso can always be cancelled and deleted.

I also considered another approach. The listener could clamp a past time to "now", or schedule it anyway and let the receiver ignore stale alarms. Clamping produces the same instant reminder the user never asked for. Checking in the receiver would still leave a row in the database and a button that claims a reminder is pending. Refusing at the tap is the only place where the user can be told right away, and it keeps the database free of avisos that can never fire usefully.

The rejection goes before `StatsManage.sendEvent("avisame", ...)`. The existing comment says the stats event is sent only in the scheduling branch. With the check first, the event counts only avisos that really get scheduled, and I update that comment to say so. I also update the header comment of the file. It says that with no aviso saved the alarm is always set and the id inserted, which stops being true.

I put the test and the message in two small private methods. `esMomentoAlertaFuturo` returns true only for a non-null date whose `getTime()` is greater than `ahora`. `avisarAlertaNoDisponible` picks between two Spanish messages and shows them with `Toast.makeText(contextActivity, ..., Toast.LENGTH_SHORT)`. The messages match the language of the button labels. The Activity is already held by the listener, so it works as the Toast context. This needs imports for `android.widget.Toast` and `java.util.Date`. Both are platform classes, and `Date` is the type that `calendar.setTime` already receives from `getMomentoAlerta()`.

Some edge cases need care. A time exactly equal to `ahora` counts as past, because the comparison is strict and such an alarm would fire at once anyway. `ahora` is read once, so the check and the starting value of the Calendar use the same instant. If an aviso is already stored and its time has passed, the tap still goes to the else branch. It cancels a PendingIntent that has probably already fired, which is harmless, and deletes the row, so the user can clear the state. The PendingIntent is still built before the branch with the same data URI and request code 0, so `cancel()` still matches what `set()` registered.

After a rejection, the button keeps whatever the adapter last drew, which should be "Avísame" because nothing is stored for that id. The adapter still creates the listener with the Activity and the Directo. The constructor and `onClick` signature stay the same, so that call is unaffected.

A test should pin down these cases. With a future alert time and no stored aviso, the alarm is set for exactly that time and the id is inserted. With a past alert time, and with one equal to now, no alarm is set, nothing is inserted, no stats event is sent, and a Toast appears. With a null alert time, there is no exception and the same no-op outcome with the other message. With a stored aviso and a null or past alert time, the alarm is cancelled and the row deleted without an exception.

Take a broadcast with an alert time at 18:00 tapped at 17:00. It behaves as before: the alarm is set for 18:00, the id is inserted, and the button reads "Quitar aviso". Take the same broadcast tapped at 18:05. Today the alarm fires at once and the id is stored. After the fix, the Toast reads "La hora del aviso ya ha pasado" and the database stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles a reminder alarm for one live broadcast when its button is tapped. Whether
  * AvisosDataHelper holds this id decides the branch. With no aviso saved, the alarm is set for the
- * broadcast's alert time and the id is inserted. Otherwise the matching alarm is cancelled and the
- * id deleted, and the button label flips between the two actions.
+ * broadcast's alert time and the id is inserted, unless that time is missing or already past, in
+ * which case a short message is shown and nothing is stored. Otherwise the matching alarm is
+ * cancelled and the id deleted, and the button label flips between the two actions.
  */
 package com.sytenex.actualidaddos.listeners;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sytenex.actualidaddos.ActualidadApplication;
 import com.sytenex.actualidaddos.R;
@@ -24,6 +26,7 @@
 import com.sytenex.stats.StatsManage;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Listener que programa o cancela el aviso de un directo.
@@ -61,15 +64,22 @@
 		// findViewById on a View also returns the view itself when its id matches. The result is
 		// cast to Button below, so that view must be a Button.
 		View botonDirecto = v.findViewById(R.id.directo_boton_canal);
+		long ahora = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// The alarm time comes from the broadcast's getMomentoAlerta().
-		calendar.setTime(directo.getMomentoAlerta());	
+		calendar.setTimeInMillis(ahora);
 
 		// A false result means no aviso is stored for this id, so one is scheduled; the stats
-		// event is only sent in this branch.
+		// event is only sent in this branch, and only once the alert time has been accepted.
 		if (!dbHelper.checkIdAviso(directo.getId())) {
+
+			// The alarm time comes from the broadcast's getMomentoAlerta(). Without it, or when it
+			// is already past, AlarmManager would fire at once, so nothing is scheduled or stored.
+			Date momentoAlerta = directo.getMomentoAlerta();
+			if (!esMomentoAlertaFuturo(momentoAlerta, ahora)) {
+				avisarAlertaNoDisponible(momentoAlerta);
+				return;
+			}
+			calendar.setTime(momentoAlerta);
 			
 			StatsManage.sendEvent("avisame",directo.getTituloNoticia(),0L);
 			
@@ -79,7 +89,8 @@
 			((Button)botonDirecto).setText("Quitar aviso");
 			// lo guardamos en bdd
 			AlarmManager am = (AlarmManager) contextActivity.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires. The time
+			// is known to be in the future here.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 			dbHelper.insert(directo.getId());
 		} else {
@@ -95,4 +106,24 @@
 
 	}
 
+	/**
+	 * Indica si el momento de alerta existe y todavía no ha pasado.
+	 */
+	private boolean esMomentoAlertaFuturo(Date momentoAlerta, long ahora) {
+		return momentoAlerta != null && momentoAlerta.getTime() > ahora;
+	}
+
+	/**
+	 * Informa al usuario de que no se puede programar el aviso de este directo.
+	 */
+	private void avisarAlertaNoDisponible(Date momentoAlerta) {
+		String mensaje;
+		if (momentoAlerta == null) {
+			mensaje = "Este directo no tiene hora de aviso";
+		} else {
+			mensaje = "La hora del aviso ya ha pasado";
+		}
+		Toast.makeText(contextActivity, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
 }
